When a load comes back with nothing, the pull-to-refresh list only ends its refresh and load-more animations and leaves a blank area. The user cannot tell an empty result from a screen that is still loading, and each screen that wants a message has to build it and keep it in step with the list. Let a screen give the list a view of its own to show while there is no data. It should appear when a load reports nothing and go away once data arrives. Pulling to refresh should still work, and screens that supply nothing should behave as they do now.

The widget already has a method for the empty case. `handleNoData` is documented as "The list is empty", yet all it does is call `finishRefresh` and `finishLoadMore` on the inner layout. The header and footer go away and the user is left with a blank area. The one place that is told for certain that there is nothing to show does nothing visible with that knowledge.

I could leave this to the screens, but the outcome of a load already comes through here. `BasePageDataFragmentV3` reports its results through `handleNoData`, `handleNoMoreData`, `handleFinishRefreshData` and `handleFinishLoadMoreData`, so a view that follows those calls needs no second set of conditions in the fragment. Watching the adapter's item count is the other route. I decide against it because an adapter is probably also empty before the first load has finished, and the message would then flash up too early. An explicit report does not have that ambiguity.

So the widget gets `setEmptyView`, plus a private `showEmptyView` that records whether the view is wanted and applies that to the current view, if there is one. `handleNoData` turns it on, and the three methods that report loaded data turn it off. The flag lives apart from the view because the order of calls is not guaranteed: a screen may hand over its view after the first empty result, or replace it while it is showing. With the flag, `setEmptyView` can give the newcomer the right visibility at once.

Take a refresh that returns no rows, on a screen that has supplied a text view. Today `handleNoData()` ends both animations and nothing else changes. With the new lines `mNoData` becomes true, the text view goes to `VISIBLE`, and the same two finish calls follow. If the next refresh brings one full page with more to come, `handleFinishRefreshData(false)` sets `mNoData` to false and the text view to `GONE` before taking its usual branch. On a screen that never calls `setEmptyView`, `mEmptyView` is null, so the same sequence only flips the flag.

The view goes in as the last child, in front of the list. Placed behind, the refresh layout would probably take every touch first, and a retry button inside the view would be dead. In front, a `FrameLayout` offers a touch to the empty view first and passes it on to the child below when the view does not want it, so a plain text or image still lets the user pull to refresh. A view that scrolls or is clickable all over would swallow the pull, which is why the comment on the setter says so.

Some limits are deliberate. The direct `finishRefresh()` and its relatives leave the view alone, because they say that an operation ended and not what it returned; `MyCourseActivityV2` ends its loads that way and would have to use the handle methods to benefit. A failed load also leaves the view as it was, since a failure says nothing about whether data exists. The rows in the adapter stay the caller's business: if old rows are still there when `handleNoData` is called, they show behind the view.

`handleNoMoreData` is the least clear case. Its comment says that every page is loaded, and because it also ends a refresh it may well follow one that brought data, so it has to hide the view. If a screen calls it after pulling up on a list that is already empty, the message disappears and the area is blank, which is no worse than today. Whether any caller does that still has to be checked.

A test should pin down that the supplied view starts `GONE`, becomes `VISIBLE` after `handleNoData`, and returns to `GONE` after each of the other three methods, for both values of `noMoreData` where there is one. It should also cover a view supplied after `handleNoData`, which must be visible immediately, a replacement, which must detach the old view, and passing null, after which `handleNoData` must still run without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,14 @@
      * Passed to finishLoadMore as its delay in ms; 300 unless changed.
      */
     private int mFooterViewFinishDuration = 300;
+    /**
+     * Shown in front of the list while mNoData is true; null when the caller supplied none.
+     */
+    private View mEmptyView;
+    /**
+     * Whether the last result reported through the handle* methods was an empty list.
+     */
+    private boolean mNoData;
 
     public HqwxRefreshLayout(Context context) {
         this(context, null);
@@ -114,6 +123,31 @@
         mFooterViewFinishDuration = duration;
     }
 
+    /**
+     * The view shown in front of the list from handleNoData until a handle* method reports data;
+     * null for none. The finish* methods and handleErrorData leave it as it is. Pulling works
+     * through it wherever the view does not take touches itself.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            // Added last, so it lies in front of the list and its own buttons can be tapped.
+            addView(emptyView);
+        }
+        // The list may already have been reported empty before this view was supplied.
+        showEmptyView(mNoData);
+    }
+
+    private void showEmptyView(boolean show) {
+        mNoData = show;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
     }
@@ -138,6 +172,7 @@
 
     /** A refresh loaded the first page; noMoreData when it was also the last. */
     public void handleFinishRefreshData(boolean noMoreData) {
+        showEmptyView(false);
         if (noMoreData) {
             // Ends the refresh and marks the list complete, so pulling up shows the no-more state.
             mSmartRefreshLayout.finishRefreshWithNoMoreData();
@@ -151,6 +186,7 @@
 
     /** A further page loaded; noMoreData when it was the last. */
     public void handleFinishLoadMoreData(boolean noMoreData) {
+        showEmptyView(false);
         if (noMoreData) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -158,8 +194,9 @@
         }
     }
 
-    /** The list is empty. */
+    /** The list is empty; shows the view set with setEmptyView, if any. */
     public void handleNoData() {
+        showEmptyView(true);
         mSmartRefreshLayout.finishRefresh();
         // Both are ended in case either was running, without marking the list complete.
         mSmartRefreshLayout.finishLoadMore();
@@ -167,6 +204,7 @@
 
     /** Every page is loaded. */
     public void handleNoMoreData() {
+        showEmptyView(false);
         mSmartRefreshLayout.finishRefresh();
         // Unlike handleFinishRefreshData(true), this also ends a load-more in progress.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
